The home page mishandles work that overlaps. The fit-up, cart, product detail and blog video loads share one loading dialog, and whichever finishes first closes it while others still run. The poster and product option dialogs can open while it is still up, and destroying the page mid-load leaves it open. Blog video results go to a remembered list position, so after a refresh they can land on the wrong block or crash. Keep the dialog up until every load ends, open those two dialogs afterwards, and deliver results only to the block that asked.

Four observers drive the same `LoadingDialog.instance`: `cartVM.quantityUpdating`, `vm.loading`, `productVM.detailLoading` and `blogVideoVM.loading7`. Each one calls `show` on true and `dismiss` on false without knowing about the other three. That is correct while only one load runs at a time, but nothing on this page guarantees it.

Take a cart update that overlaps a fit-up rebuild. `quantityUpdating` emits true, `vm.loading` emits true, then `quantityUpdating` emits false. Under the present code the third event calls `dismiss`, although the fit-up is still loading. The user gets a page that looks ready and whose blocks are probably about to be replaced.

The cause is that "loading" is a property of the page, while the code treats it as a property of each LiveData. What I need is one place that knows which loads are running. A set keyed by load fits better than a counter, because each LiveData carries a plain boolean and may deliver the same value twice. A counter would drift on a repeated true or on an initial false, whereas adding to or removing from a set is idempotent.

So I introduce `HomeLoad`, with one entry per observed load, and `HomeLoadTracker`, which holds the running set. In the example above the set goes from `CART` to `CART` plus `FIT_UP`, and then to `FIT_UP` alone, so the dialog stays. Only when `vm.loading` emits false does the set become empty and `hideDialog` run. A single load behaves as it does today: `show` on true, `dismiss` on false.

The tracker still calls `showDialog` on every true, even when another load is already running. I could call it only on the first, but the observers call `show` each time today, and `LoadingDialog.instance` is a shared object that some other screen may have dismissed in the meantime. Keeping the repeated call avoids a new way for the dialog to be missing.

The same knowledge solves the second problem. The `posterBlock` observer opens `BannerDialog` immediately, and the `productDetail` observer opens the option dialog immediately, whatever is loading. If either value arrives before the matching false, two dialogs are on screen together. I don't want to rely on the order in which the view models emit, so both openings go through `whenIdle`. It runs the action at once when nothing is loading and otherwise keeps it until the last load ends.

With a product detail delivered while `detailLoading` is still true, the present code shows the option dialog next to the loading dialog. The new code keeps the action, hides the loading dialog on false, and then opens the options. If the false comes first, the set is already empty and the options open immediately, as now. The direct cart add for products without groups opens no dialog, so it doesn't wait.

Two details matter in the waiting actions. The product observer reassigns `productOptionDialog` for every detail, so a deferred action that read the property later could show the wrong dialog; I capture the dialog in a local value first. For the poster, `bannerDialogShow` is cleared when the poster is accepted rather than when it is displayed, so a second emission during the wait cannot queue it twice.

Waiting has a cost: a load that never reports false would hold back the poster and the options for good. Today they would still open, but beside a loading dialog that never closes, so the page is already broken in that case. I accept this rather than add a timeout whose length would be a guess.

The page can also be destroyed while a load runs. The observers are bound to the fragment's lifecycle, so the final false never reaches them, and `onDestroy` only releases the videos. I add a `cancel` there that drops the waiting actions and hides the dialog, but only if this page still has something running. That condition keeps the fragment from closing a loading dialog that belongs to another screen in the ordinary case. When a new activity is already loading before the old one is destroyed, the shared instance still deserves a manual check.

Blog video results have a related fault. `blockPosition` is a plain index, saved on the topic click and used when the result arrives. Suppose the click is at position 6 and a refresh delivers five blocks before the search returns. `get(6)` on the new list then throws an index error. If the new list is long enough, the videos are silently attached to whatever block now sits at 6.

I remember the block object instead and look it up by identity when the result arrives. In the same example `searchBlockPosition` returns -1 and the result is dropped, while a block that has merely moved is found at its new index. Identity is safer than equality here, because two blocks with the same content could compare equal. It assumes that the view model keeps the same block objects between refreshes, which is probably so since the present code mutates them in place, but it should be confirmed. Clearing the position on each new list would be shorter, but it would also lose results for blocks that survive.

The click handler also saves the position before checking `list`, so a click that starts no search can redirect the result of one already running. I move the recording inside the null check. One limit remains: a result carries no topic, so two searches that truly overlap both go to the block clicked last. Keeping the loading dialog up probably makes that second click much harder to perform. I don't clear the remembered block after a result, because a second search on the same block may still be due.

A test of the tracker needs only two lambdas that count calls, which is why it takes callbacks rather than touching `LoadingDialog` itself. It should pin that overlapping loads hide once, after the last false; that a repeated true needs only one false; that waiting actions run in order, after the hide; and that `cancel` hides only when something is running and discards what waits. On the fragment, the case to cover is a search result arriving after a shorter block list. `MainActivity` still creates the page through `newInstance` and the layout binding still receives the same `HomeFrag`, so neither has to change.

@@ -2,8 +2,10 @@
  * Shows the store home page: HomeVM builds the list of fit-up blocks and HomeFitUpAdapter displays
  * them. Clicks in the adapter go to ProductVM, CartVM and BlogVideoVM. Their LiveData results
  * return through the observers in initObserver, which show toasts, loading dialogs or the product
- * option dialog, or rebind single adapter items. blockPosition links a blog video topic click to
- * the search result that arrives later. Video playback through GSYVideoManager is paused, resumed
+ * option dialog, or rebind single adapter items. The loads overlap, so HomeLoadTracker keeps the
+ * shared loading dialog up until the last one ends, and holds back the poster and option dialogs
+ * until then. searchBlock links a blog video topic click to the search result that arrives later,
+ * even if the block list has changed. Video playback through GSYVideoManager is paused, resumed
  * and released along with the fragment lifecycle and its visibility hint.
  */
 package com.raldavik.raldavik.ui.fragment.home
@@ -68,8 +70,19 @@
     private val cartVM by lazy { ViewModelProvider(this, ViewModelFactories.provideCartVMFactory()).get(CartVM::class.java) }
     private val blogVideoVM by lazy { ViewModelProvider(this, ViewModelFactories.provideBlogVideoVMFactory()).get(BlogVideoVM::class.java) }
 
-    // position of the block waiting for blog video search results
-    private var blockPosition: Int? = null
+    /**
+     * The block waiting for blog video search results. The block itself is kept rather than its
+     * position, because a refresh can replace or reorder the list before the results arrive.
+     */
+    private var searchBlock: Any? = null
+
+    /**
+     * Every load of this page reports here instead of driving LoadingDialog on its own.
+     */
+    private val pageLoads = HomeLoadTracker(
+            showDialog = { LoadingDialog.instance.show(requireContext()) },
+            hideDialog = { LoadingDialog.instance.dismiss() }
+    )
 
     val homeFitUpAdapter by lazy {
         HomeFitUpAdapter(childFragmentManager).apply {
@@ -83,11 +96,11 @@
                     cartVM.addProduct(spu, count.toString())
                 }
             }
-            // The position is recorded before the null check, so it is overwritten even when no
-            // search is started.
+            // The block is recorded only when a search is started, so a click without a list
+            // cannot redirect the results of a search that is still running.
             onBlogVideoTopicClick = { item, list, position ->
-                blockPosition = position
                 if (list != null) {
+                    rememberSearchBlock(position)
                     blogVideoVM.searchVideos(list, topicId = item.id)
                 }
             }
@@ -132,8 +145,7 @@
 
     override fun initObserver() {
         cartVM.quantityUpdating.observe(this) {
-            if (it) LoadingDialog.instance.show(requireContext())
-            else LoadingDialog.instance.dismiss()
+            pageLoads.update(HomeLoad.CART, it)
         }
         cartVM.adding.observe(this) { isTrue ->
             if (isTrue) {
@@ -173,7 +185,13 @@
                         val heightType = setting?.heightType ?: 4
                         // The cast changes only the static type; a null image or link still
                         // reaches BannerDialog as null.
-                        @Suppress("UNCHECKED_CAST") BannerDialog(requireContext(), imgUrlList as List<Pair<String, Link>>, heightType).show()
+                        @Suppress("UNCHECKED_CAST")
+                        val banners = imgUrlList as List<Pair<String, Link>>
+                        // The poster often arrives while the rest of the page is loading, so it
+                        // waits for the loading dialog to close.
+                        pageLoads.whenIdle {
+                            BannerDialog(requireContext(), banners, heightType).show()
+                        }
                     }
                 }
             }
@@ -182,9 +200,7 @@
 
 
         vm.loading.observe(this) {
-            // Loading the fit-up showed the voucher's "redeem in store" dialog; it shows the loading one.
-            if (it) LoadingDialog.instance.show(requireContext())
-            else LoadingDialog.instance.dismiss()
+            pageLoads.update(HomeLoad.FIT_UP, it)
         }
 
         // A fresh option dialog is built for every product detail but shown only for grouped
@@ -201,24 +217,29 @@
                 cartVM.addProduct(product.id.toString(), (product.minNumUnit
                         ?: 1).toString())
             } else {
-                productOptionDialog?.show("COME_FROM_ADD_CART")
+                // The dialog is captured here because the property may already hold the dialog of
+                // another product by the time the loads have ended.
+                val optionDialog = productOptionDialog
+                pageLoads.whenIdle {
+                    optionDialog?.show("COME_FROM_ADD_CART")
+                }
             }
         }
         productVM.detailLoading.observe(this) { isTrue ->
-            if (isTrue) LoadingDialog.instance.show(requireContext())
-            else LoadingDialog.instance.dismiss()
+            pageLoads.update(HomeLoad.PRODUCT_DETAIL, isTrue)
         }
 
         blogVideoVM.loading7.observe(this) {
-            if (it) LoadingDialog.instance.show(requireContext())
-            else LoadingDialog.instance.dismiss()
-        }
-        // The result is stored on the block at the remembered position in vm.blocks, and that item
-        // is rebound. If no topic has been clicked yet, the result is ignored.
+            pageLoads.update(HomeLoad.BLOG_VIDEO, it)
+        }
+        // The result is stored on the block that started the search, wherever it is in vm.blocks
+        // now, and that item is rebound. If no topic has been clicked yet, or a refresh has
+        // replaced the block, the result is ignored.
         blogVideoVM.searchResultsLive.observe(this) { list ->
-            blockPosition?.let {
-                vm.blocks.value?.get(it)?.blogVideoList = list
-                homeFitUpAdapter.notifyItemChanged(it)
+            val position = searchBlockPosition()
+            if (position >= 0) {
+                vm.blocks.value?.get(position)?.blogVideoList = list
+                homeFitUpAdapter.notifyItemChanged(position)
             }
         }
         blogVideoVM.message.observe(this) { it.showToast(requireContext()) }
@@ -245,8 +266,28 @@
 
     }
 
+    /**
+     * Records the block at the clicked position as the receiver of the next search results.
+     */
+    private fun rememberSearchBlock(position: Int?) {
+        searchBlock = position?.let { vm.blocks.value?.getOrNull(it) }
+    }
+
+    /**
+     * Returns the current position of the block waiting for search results, or -1 when there is
+     * none or it is no longer in the list. Blocks are compared by identity, so a different block
+     * with equal content does not match.
+     */
+    private fun searchBlockPosition(): Int {
+        val target = searchBlock ?: return -1
+        return vm.blocks.value?.indexOfFirst { it === target } ?: -1
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The observers are gone by now, so a load that is still running could no longer close
+        // the loading dialog.
+        pageLoads.cancel()
         // Releases all players through GSYVideoManager once the fragment is destroyed, so playback
         // does not outlive the screen.
         com.shuyu.gsyvideoplayer.GSYVideoManager.releaseAllVideos()
@@ -281,3 +322,81 @@
     }
 
 }
+
+/**
+ * The loads of the home page that share one loading dialog. Each entry stands for one loading
+ * LiveData observed by HomeFrag.
+ */
+internal enum class HomeLoad {
+    FIT_UP,
+    CART,
+    PRODUCT_DETAIL,
+    BLOG_VIDEO
+}
+
+/**
+ * Keeps one loading dialog in step with several loads that can overlap. The dialog is hidden only
+ * when the last running load has ended, and actions passed to whenIdle wait until then.
+ * All functions are meant to be called on the main thread.
+ */
+internal class HomeLoadTracker(
+        private val showDialog: () -> Unit,
+        private val hideDialog: () -> Unit
+) {
+
+    // A set rather than a counter: a LiveData may deliver the same value more than once.
+    private val running = mutableSetOf<HomeLoad>()
+
+    private val waiting = mutableListOf<() -> Unit>()
+
+    /**
+     * Reports the loading state of one load.
+     */
+    fun update(load: HomeLoad, isLoading: Boolean) {
+        if (isLoading) {
+            running.add(load)
+            showDialog()
+            return
+        }
+        running.remove(load)
+        if (running.isEmpty()) {
+            hideDialog()
+            runWaiting()
+        }
+    }
+
+    /**
+     * Runs the action immediately when nothing is loading, otherwise after the last load has ended
+     * and the loading dialog is hidden.
+     */
+    fun whenIdle(action: () -> Unit) {
+        if (running.isEmpty()) {
+            action()
+        } else {
+            waiting.add(action)
+        }
+    }
+
+    /**
+     * Drops the waiting actions and hides the dialog if one of the loads is still running.
+     */
+    fun cancel() {
+        waiting.clear()
+        if (running.isNotEmpty()) {
+            running.clear()
+            hideDialog()
+        }
+    }
+
+    /**
+     * Runs the waiting actions in the order they were added. If one of them starts a new load, the
+     * remaining ones keep waiting for it.
+     */
+    private fun runWaiting() {
+        while (running.isEmpty() && waiting.isNotEmpty()) {
+            val action = waiting.removeAt(0)
+            action()
+        }
+    }
+
+}
